The search screen tests leave several promises unchecked. The first test says the unmatched message "must not appear", but nothing asserts it. The collapse test never checks that the section's tab then lists every match, not just three. Nothing shows that another user's private chat, or a group me is not in, stays out of the results. The in-chat search is never checked for the empty case, for freeing its search thread on close, or for opening the chat when a result is tapped. These gaps should be covered by checks in the suite, so regressions in what a user can see or reach get caught.

The suite drives the search portal and the in-chat search against the in-process server. Each test registers users, friendships, groups or messages carrying a fresh keyword, opens a screen and waits for sections to fill. The portal is covered fairly well. The in-chat search activity has exactly one test, which opens it on Alice's chat and checks that only Alice's message comes back.

Some of what the tests claim in comments is never asserted. In the first test, the friend also sends "no match here", and the comment says it must not appear. The only loop over the message section looks for a row whose conversation equals the chat with the friend and keeps its index. A search that returned every message of that chat would still pass. I want an explicit check that no listed item is that text. The message section also holds the group's creation notice, and its content is probably not a TextMessageContent, so the check has to test the content type before casting. Otherwise the new assertion would throw on the notice instead of checking anything.

The collapse test, with next at 2, registers user-s2-0 through user-s2-3 under names containing "zebra2". It asserts five rows on page 0 and that tapping row 4 moves the pager to page 1. It never looks at page 1. The point of "more" is that the tab shows the whole list, so after the tap I want page 1's user section to hold four items, with each of the four uids present. Order is not part of the promise, so I check membership uid by uid and do not compare positions. The loop variable is only used outside lambdas, so capturing it is not an issue. The await lambda reads only the page reference.

Two privacy-shaped cases are missing from the portal. The first is a message between two other users. Alice writes "alice tells bob zebraN" into a Single chat with target bob. Bob writes "bob tells me zebraN" to me. Neither name contains the keyword, so only a message section should appear, and it must hold just Bob's message, keyed by the conversation with bob.uid. That matches how the first test already expects found messages to be keyed by the other party. The second case is a group that me does not belong to. The friend creates "Theirs zebraN" with a stranger, and me creates "Mine zebraN" with the friend. The group tab, page 2, which the empty-state test already treats as the groups page, must list only "Mine zebraN". It must also carry no user or message section, even though the creation notice of me's group names the keyword. Those two absences need assertNull, so the static import grows by one.

I keep these checks on page 2 rather than page 0 on purpose. On page 0 the creation notice would add a message section, and the section count to wait for would depend on how notices are indexed. Page 2 should hold one group section whatever the notices do, so waiting for one section is a stable condition. The empty-state test also shows that page 2 fills without being selected, so no pager interaction is needed.

The in-chat search deserves the same treatment the portal gets. Today the only way to open it is a three-line intent build inside one test, including the comment about the Parcelable cast. I want several tests to open it and one to destroy it. So I give it a helper next to portal that takes the conversation and keyword and returns the controller after setup. The cast comment moves into the helper's doc, where it still explains the overload. The existing test then opens the screen with one call and keeps all its assertions unchanged.

The empty-state test ends by taking the search handler's thread, destroying the controller, joining for at most 5000 ms and asserting the thread is dead. I want the same guarantee for the in-chat screen, because a leaked search thread per closed chat search would add up. Rather than copy four lines, I pull them into a helper. It takes the controller as ActivityController<?> and the thread captured by the caller. The thread has to be read before destroy, because after destroy the view model may already be cleared. Passing the Thread instead of the fragment also keeps the helper free of any assumption about the type behind searchFragment. The portal test calls it with all.viewModel.searchHandler.getLooper().getThread(), so its behaviour stays exactly as it is now. Its own comment about keeping the controller still holds.

The new in-chat empty case sends "nothing to find" from Alice and "bob says zebraN" from Bob, both to me, then searches Alice's chat. The keyword exists in me's messages, just not in that chat. So the empty state proves the search is scoped and not merely empty for lack of data. I wait for the fragment's emptyView to be non-null and visible, as the portal test does. Then I assert the adapter has zero items and that destroy ends the thread.

The last gap is tapping an in-chat result. The portal test taps the message row and checks that the started intent targets ConversationActivity with the right conversation extra. The in-chat list should behave the same, since the user is already inside that chat. I tap the row at the section's startPosition plus one, on the same header-then-items reading the portal tests rely on. The row helper scrolls to it and waits for binding. Then I check the class name and that the conversation extra equals the chat with Alice.

Some things stay as they are on purpose. The class header comment still describes what every test does, so it needs no change. The sign-in and the keyword and uid scheme stay, and each new test uses its own uid prefixes ("-g", "-o", "-e", "-t") so registrations never collide across tests. No existing assertion is dropped or weakened. The in-chat test and the empty-state test keep every check. Only the intent building and the thread teardown move into helpers.

One edge case is timing. await returns quietly on timeout, so the group test and the in-chat empty test follow their await with a hard assertion. The group test waits for one section and then asserts the count again. That way a search that never finishes fails on the assertion, not on a null section.

Take the first test with next at 1. Under the present lines, a message section holding "a zebra1 crossing", the creation notice and "no match here" would pass, because row ends at the index of the last friend message found. Under the new lines, the added loop finds "no match here" as a TextMessageContent and the test fails. Take the collapse test with next at 2. Today a users tab showing only user-s2-0..2 passes. With the new check, its four-item assertion fails.

Together these checks cover what a user can actually see: every match behind "more", nothing from chats or groups they are not part of, and an in-chat search that is scoped, opens the right chat and frees its thread when closed.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static com.ixviria.qxda.UserInput.tap;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,16 @@
         return portal(keyword).get();
     }
 
+    /**
+     * Opens the in-chat search on one conversation. The Parcelable cast picks the
+     * putExtra(String, Parcelable) overload. The controller is returned so a test can destroy the
+     * activity later.
+     */
+    private static ActivityController<SearchMessageActivity> chatSearch(Conversation conversation, String keyword) {
+        Intent intent = new Intent().putExtra("conversation", (Parcelable) conversation).putExtra("keyword", keyword);
+        return Robolectric.buildActivity(SearchMessageActivity.class, intent).setup();
+    }
+
     /** The list's row at the position, scrolled to as a user would. */
     private static View row(RecyclerView list, int position) throws InterruptedException {
         // A row's view holder exists only after layout has bound it, so this waits for it after
@@ -123,6 +134,16 @@
         list.scrollToPosition(position);
         await(() -> list.findViewHolderForAdapterPosition(position) != null);
         return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * Destroys the screen and waits at most 5 seconds for its search thread to end. The caller
+     * reads the thread before the call, while the screen still holds it.
+     */
+    private static void assertDestroyEndsSearchThread(ActivityController<?> screen, Thread searchThread) throws InterruptedException {
+        screen.destroy();
+        searchThread.join(5000);
+        assertFalse(searchThread.isAlive());
     }
 
     @Before
@@ -167,6 +188,12 @@
             if (withFriend.equals(((Message) messages.items.get(i)).conversation)) row = i;
         }
         assertTrue(row >= 0);
+        // The message without the keyword must not be listed. The creation notice is no text
+        // message, so the content type is checked before the cast.
+        for (Object item : messages.items) {
+            Object content = ((Message) item).content;
+            assertFalse(content instanceof TextMessageContent && "no match here".equals(((TextMessageContent) content).getContent()));
+        }
 
         // startPosition is the section's header row, so +1 is its first item. For example,
         // startPosition 4 and row 1 tap adapter position 6.
@@ -177,6 +204,44 @@
     }
 
     @Test
+    public void theGroupTabListsOnlyTheGroupsMeBelongsTo() throws Exception {
+        UserInfo friend = register("friend-g" + next, "Friend");
+        UserInfo stranger = register("stranger-g" + next, "Stranger");
+        im.createGroup(me.uid, "Mine " + keyword, Arrays.asList(me.uid, friend.uid));
+        // me is no member of this group, so it must not be found although its name matches.
+        im.createGroup(friend.uid, "Theirs " + keyword, Arrays.asList(friend.uid, stranger.uid));
+
+        SearchPortalActivityV2 screen = openPortal(keyword);
+        SearchPageFragment groupsPage = screen.searchPages.get(2);
+        await(() -> groupsPage.adapter.sections.size() == 1);
+        assertEquals(1, groupsPage.adapter.sections.size());
+        List<Object> groups = section(groupsPage, GroupSearchProvider.class).items;
+        assertEquals(1, groups.size());
+        assertEquals("Mine " + keyword, ((GroupSearchResult) groups.get(0)).groupInfo.name);
+        // The group tab holds no user or message section, even though the creation notice of
+        // me's group names the keyword.
+        assertNull(section(groupsPage, UserSearchProvider.class));
+        assertNull(section(groupsPage, MessageSearchProvider.class));
+    }
+
+    @Test
+    public void aMessageBetweenOtherUsersIsNotFoundEvenWhenItMatches() throws Exception {
+        UserInfo alice = register("alice-o" + next, "Alice");
+        UserInfo bob = register("bob-o" + next, "Bob");
+        // Alice writes the keyword to Bob, a chat me takes no part in.
+        send(alice.uid, new Conversation(Conversation.ConversationType.Single, bob.uid, 0), "alice tells bob " + keyword);
+        send(bob.uid, new Conversation(Conversation.ConversationType.Single, me.uid, 0), "bob tells me " + keyword);
+
+        SearchPortalActivityV2 screen = openPortal(keyword);
+        SearchPageFragment all = screen.searchPages.get(0);
+        await(() -> all.adapter.sections.size() == 1);
+        List<Object> messages = section(all, MessageSearchProvider.class).items;
+        assertEquals(1, messages.size());
+        assertEquals(new Conversation(Conversation.ConversationType.Single, bob.uid, 0), ((Message) messages.get(0)).conversation);
+        assertTrue(((TextMessageContent) ((Message) messages.get(0)).content).getContent().startsWith("bob"));
+    }
+
+    @Test
     public void aSectionOfMoreThanThreeCollapsesBehindARowThatOpensItsTabAndTheTabTitlesSwitchPages() throws Exception {
         // Four matches is more than three, so the user section collapses.
         for (int i = 0; i < 4; i++) register("user-s" + next + "-" + i, "User " + keyword + " " + i);
@@ -189,6 +254,16 @@
         tap(row(all.recyclerView, 4));
         // Tapping "more" switches the pager to page 1, the tab for that section.
         assertEquals(1, screen.viewPager.getCurrentItem());
+        // The tab lists every match, not only the three shown on the combined page.
+        SearchPageFragment usersPage = screen.searchPages.get(1);
+        await(() -> usersPage.adapter.sections.size() == 1);
+        List<Object> users = section(usersPage, UserSearchProvider.class).items;
+        assertEquals(4, users.size());
+        for (int i = 0; i < 4; i++) {
+            boolean listed = false;
+            for (Object user : users) listed |= ("user-s" + next + "-" + i).equals(((UserInfo) user).uid);
+            assertTrue(listed);
+        }
 
         ViewGroup navigator = (ViewGroup) screen.magicIndicator.getChildAt(0);
         // The tab titles sit in the first child of the navigator; tapping title index 2 must
@@ -211,11 +286,7 @@
         await(() -> groups.emptyView.getVisibility() == View.VISIBLE);
         // Page 2 shows the empty hint string as well.
         assertEquals(screen.getString(com.ixlatro.base.kit.R.string.emptyHint), groups.emptyView.getText().toString());
-        Thread searchThread = all.viewModel.searchHandler.getLooper().getThread();
-        opened.destroy();
-        // Waits at most 5 seconds for the search handler's thread to end after destroy.
-        searchThread.join(5000);
-        assertFalse(searchThread.isAlive());
+        assertDestroyEndsSearchThread(opened, all.viewModel.searchHandler.getLooper().getThread());
     }
 
     @Test
@@ -228,15 +299,30 @@
         send(bob.uid, toMe, "bob says " + keyword);
 
         Conversation withAlice = new Conversation(Conversation.ConversationType.Single, alice.uid, 0);
-        // The Parcelable cast picks the putExtra(String, Parcelable) overload.
-        Intent intent = new Intent().putExtra("conversation", (Parcelable) withAlice).putExtra("keyword", keyword);
-        SearchMessageActivity screen = Robolectric.buildActivity(SearchMessageActivity.class, intent).setup().get();
+        SearchMessageActivity screen = chatSearch(withAlice, keyword).get();
         await(() -> screen.searchFragment.adapter.sections.size() == 1);
 
         List<Object> found = screen.searchFragment.adapter.sections.get(0).items;
         assertEquals(1, found.size());
         assertEquals(withAlice, ((Message) found.get(0)).conversation);
         assertTrue(((TextMessageContent) ((Message) found.get(0)).content).getContent().startsWith("alice"));
+    }
+
+    @Test
+    public void searchingWithinOneChatForAKeywordItLacksShowsTheEmptyStateAndTheClosedScreenEndsItsSearchThread() throws Exception {
+        UserInfo alice = register("alice-e" + next, "Alice");
+        UserInfo bob = register("bob-e" + next, "Bob");
+        Conversation toMe = new Conversation(Conversation.ConversationType.Single, me.uid, 0);
+        // Bob's message holds the keyword, but the search below is confined to Alice's chat.
+        send(alice.uid, toMe, "nothing to find");
+        send(bob.uid, toMe, "bob says " + keyword);
+
+        ActivityController<SearchMessageActivity> opened = chatSearch(new Conversation(Conversation.ConversationType.Single, alice.uid, 0), keyword);
+        SearchMessageActivity screen = opened.get();
+        await(() -> screen.searchFragment.emptyView != null && screen.searchFragment.emptyView.getVisibility() == View.VISIBLE);
+        assertEquals(View.VISIBLE, screen.searchFragment.emptyView.getVisibility());
+        assertEquals(0, screen.searchFragment.adapter.getItemCount());
+        assertDestroyEndsSearchThread(opened, screen.searchFragment.viewModel.searchHandler.getLooper().getThread());
     }
 
     @Test
@@ -265,4 +351,20 @@
         // messages.
         assertEquals("the " + keyword + " went by", ((TextMessageContent) chat.adapter.messages.get(0).message.content).getContent());
     }
+
+    @Test
+    public void aMessageFoundWithinOneChatOpensThatChat() throws Exception {
+        UserInfo alice = register("alice-t" + next, "Alice");
+        send(alice.uid, new Conversation(Conversation.ConversationType.Single, me.uid, 0), "alice says " + keyword);
+        Conversation withAlice = new Conversation(Conversation.ConversationType.Single, alice.uid, 0);
+
+        SearchMessageActivity screen = chatSearch(withAlice, keyword).get();
+        await(() -> screen.searchFragment.adapter.sections.size() == 1);
+        SearchModuleAdapter.Section found = screen.searchFragment.adapter.sections.get(0);
+        // As on the portal, the row after the section's header is its first message.
+        tap(row(screen.searchFragment.recyclerView, found.startPosition + 1));
+        Intent opened = shadowOf(screen).getNextStartedActivity();
+        assertEquals(ConversationActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals(withAlice, opened.getParcelableExtra("conversation"));
+    }
 }
